When the profile card for another user opens, the follow button can be tapped at once, before the follow state has come back. At that point the card still believes "not following", so a quick tap sends a follow request built on a guess. If the viewer already follows this user, the action goes the wrong way. The follow button should stay visibly inactive until the real follow state for this user is known, and only then act on it. The other buttons and the viewer's own card should behave as they do today.

Today `attention` is a plain boolean that starts false. Only `setAttentionState` changes it, and only for an answer whose uid matches the card. `onUserBtnDialogAttentionClicked` passes that flag to `presenter.attention(this.uid, this.attention)` with no check. The class comment already admits that a click before an answer sees false. For the nickname, the photos and the ID number, the handlers deal with that state: the find-voice tap skips the event, the album shows a toast, and the ID copy shows a failure toast. The follow tap is the one handler that acts on the default as if it were real data.

The cause is timing. `loadData` calls `presenter.checkAttention(uid)` for other users and returns at once, so the button is live from the first frame. The presenter probably reads the flag as the current state and toggles from it. Take a viewer who already follows the user and taps during the first moments. Today the call is `attention(uid, false)`, which probably means "follow". That is a second follow instead of an unfollow. Once the answer arrives with true, the same tap sends `attention(uid, true)`, which is correct. Only the window before the answer is wrong.

I considered two other shapes. One is to show a toast on an early tap, as the album and ID handlers do. That needs a new string resource, and the user still gets a button that looks usable but is not. The other is to make `attention` a nullable Boolean. That spreads null checks into the presenter call and its signature. A separate `attentionLoaded` flag, plus disabling the button until the flag is set, keeps `attention` and the presenter call as they are. The user also sees that the button is not ready yet.

In `loadData`'s branch for other users, I reset `attentionLoaded` to false, call `setEnabled(false)` on `userBtnDialogAttention`, and set its alpha to 0.5f. All of this happens just before `checkAttention` is requested. The own-card branch does not request follow state at all, so I leave it alone.

In `setAttentionState`, the uid filter stays. When an answer matches, it now stores the flag, sets `attentionLoaded` to true and calls a small private helper, `updateAttentionButton`. The helper keeps the existing choice between the `user_info_dialog_is_attention` and `user_info_dialog_attention` backgrounds, driven by the stored flag. It also sets enabled and alpha from `attentionLoaded`. Putting the drawing in one place means the background and the enabled state always agree. Answers after a follow tap probably arrive through the same method, so they keep redrawing the button as they do now.

The click handler also returns early while `attentionLoaded` is false. A disabled view does not normally deliver clicks, but the generated binding calls the method directly, and `performClick` could reach it. The check costs nothing and makes the rule hold inside the handler itself. I also update the handler's comment and the class header comment: the header currently lists the follow flag among the values a premature click reads as false, and that stops being true.

Edge cases. An answer for a different uid is still ignored and leaves the button disabled. That is right, because nothing is known yet about this card's user. An answer of false enables the button with the not-following background, and a tap sends `attention(uid, false)` as before, now based on real data. If the check never comes back, the button stays greyed out. I think that is better than a guessed action. On the viewer's own card, `attentionLoaded` stays false, so a tap on the follow button, if it is reachable there at all, now does nothing. The button probably sits inside `userLlRight`, which that branch hides. Either way, not following yourself is the correct outcome.

Nothing else in the class reads `attention` or touches `userBtnDialogAttention`. The uid comparison, the presenter calls in `loadData`, the other click handlers and the profile and gift wall paths stay as they are. The constructor and every public method keep their signatures, so the places that construct the dialog and the binding that calls the handlers compile unchanged.

Two examples. First, a viewer opens another user's card and taps follow before any answer. Today that sends `attention(uid, false)`. With the new lines the button is disabled at half opacity and the tap goes nowhere. Second, `setAttentionState(uid, true)` then arrives. Today that stores the flag and swaps the background. Now it also enables the button at full opacity, and a tap sends `attention(uid, true)`. If the answer carries another uid, the button is left unchanged in both versions of the flow.

A test should cover several cases. After `loadData` for a uid other than the current one, the follow button is disabled and a direct call to `onUserBtnDialogAttentionClicked` makes no presenter call. After `setAttentionState` for the card's uid with true, the button is enabled with the is-attention background, and a click calls `attention(uid, true)`. An answer for another uid leaves the button disabled. On the own card, the handler makes no presenter call.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that shows a profile card for a given uid, either another user's or the
  * viewer's own. loadData chooses the own-versus-other layout and asks the presenter for follow
  * state, profile and gift wall. The presenter answers through showUserInfo, showGiftWall and
- * setAttentionState, and each of these drops data for a different uid. The nickname, photos, user
- * number and follow flag kept from those answers are read later by the click handlers, so a click
- * that comes before an answer sees null, false or zero. All view access relies on the ButterKnife
+ * setAttentionState, and each of these drops data for a different uid. The nickname, photos and user
+ * number kept from those answers are read later by the click handlers, so a click that comes before
+ * an answer sees null or zero. The follow button stays disabled until the first follow state has
+ * arrived, so a follow tap never sends a guessed flag. All view access relies on the ButterKnife
  * binding done in initView.
  */
 package com.jaldavia.user.info;
@@ -148,6 +149,11 @@
      * is pressed; it is false until an answer arrives.
      */
     private boolean attention;
+    /**
+     * Set by the first setAttentionState answer for this uid; until then the follow button is
+     * disabled and a tap on it does nothing.
+     */
+    private boolean attentionLoaded;
 
     /**
      * Created on the first gift wall answer and reused for later answers through replaceAll.
@@ -295,7 +301,11 @@
             userIvDialogReport.setVisibility(View.VISIBLE);
             userIvDialogReport.setEnabled(true);
             // Follow state is requested only for other users, and the answer arrives through
-            // setAttentionState.
+            // setAttentionState. The follow button is greyed out and disabled until that answer,
+            // because the stored flag would otherwise be a guess.
+            attentionLoaded = false;
+            userBtnDialogAttention.setEnabled(false);
+            userBtnDialogAttention.setAlpha(0.5f);
             presenter.checkAttention(uid);
         }
         // Profile and gift wall are requested for every uid, own or not.
@@ -412,15 +422,27 @@
 
     @Override
     public void setAttentionState(long uid, boolean isAttention) {
-        // Answers for another uid are ignored. The stored flag is what the next follow tap sends.
+        // Answers for another uid are ignored. The stored flag is what the next follow tap sends,
+        // and the first answer also unlocks the follow button.
         if (uid == this.uid) {
             this.attention = isAttention;
-            if (isAttention) {
-                userBtnDialogAttention.setBackgroundResource(R.drawable.user_info_dialog_is_attention);
-            } else {
-                userBtnDialogAttention.setBackgroundResource(R.drawable.user_info_dialog_attention);
-            }
-        }
+            this.attentionLoaded = true;
+            updateAttentionButton();
+        }
+    }
+
+    /**
+     * Shows the stored follow flag on the button and enables it once a follow state is known;
+     * before that the button stays disabled and half transparent.
+     */
+    private void updateAttentionButton() {
+        if (attention) {
+            userBtnDialogAttention.setBackgroundResource(R.drawable.user_info_dialog_is_attention);
+        } else {
+            userBtnDialogAttention.setBackgroundResource(R.drawable.user_info_dialog_attention);
+        }
+        userBtnDialogAttention.setEnabled(attentionLoaded);
+        userBtnDialogAttention.setAlpha(attentionLoaded ? 1.0f : 0.5f);
     }
 
     /**
@@ -454,10 +476,13 @@
 
     /**
      * Passes the stored follow flag with the uid. The button itself is updated only when
-     * setAttentionState is called.
+     * setAttentionState is called. A tap before the first follow state has arrived is ignored.
      */
     @OnClick
     public void onUserBtnDialogAttentionClicked() {
+        if (!attentionLoaded) {
+            return;
+        }
         presenter.attention(this.uid, this.attention);
     }
 
